A keyword update stores only one manual script, yet every test script link in the request is looked up. A repository error on a link that would never be used can therefore fail the whole update. Look test scripts up only until the first one is found, and log how many links were left unused.

The log should also treat all three kinds of script link alike. Name the keyword as the source, warn when a link resolves but no script exists, and don't claim the default script was "not provided" when it was given but not found. Which scripts get stored must not change.

The method that fills the post parameters handles three kinds of script link: the single default script, the list of test scripts, and the list of remote scripts that serves as a fallback for the default. Each has its own copy of the same sequence: resolve the href, call sameProjectArea, ask a GET handler for the item, take the UUID, and catch IntegrationServiceURIException. The copies have drifted apart, and the test script copy does more work than its result needs.

The test script loop walks the entire list and collects distinct UUIDs in an ArrayList. The line after the loop then turns that list into an array and takes element 0. Everything after the first found script is thrown away, so the collecting and the duplicate check have no effect on what is stored. Only the first UUID ever reaches manualScript.

The waste would be tolerable if it were only waste, but the lookups can fail. The catch covers IntegrationServiceURIException and nothing else, so any other exception from getItem leaves the method and the update fails. With two links where the first finds script A and the second hits a repository error, the present code loses the whole keyword update over a script it would have discarded. If the loop stops at A, the second link is never touched and the update goes on with A.

The reporting is uneven as well. The test script and remote script warnings both say the reference comes "from testscript" followed by the keyword's name, which sends a reader looking for the wrong kind of artifact. The default script warning names the keyword correctly but pushes the exception down to debug level. And in all three copies, a link that resolves while the handler returns null is skipped without a word.

There is one more misleading line. The remote script fallback runs whenever defaultScript is still null, which includes the case where the request did carry a default script that could not be found. The message then says the default script was not provided, right after a warning may have complained about that very link. I want the message to tell the two cases apart, and the local defaultScript element is still in scope there, so a null check on it is enough.

I could add a break to the test script loop and correct two strings, and that would fix the most harmful part. It would leave three copies of the same sequence, though, and the null case would have to be handled in each of them. Since the drift between the copies is what produced the uneven reporting, I prefer one lookup used by all three kinds of link.

The lookup needs the keyword, its URI and both GET handlers. Passing all of these on every call makes for a long and easily confused parameter list, so I put them in a small private inner class, ScriptFinder, created once per request at the point where the handlers are fetched today. That keeps the present property that each handler is fetched once and reused. Being an inner class, it can use the handler's own getService and log in the same way as the surrounding methods.

The choice of GET handler has to stay exactly as it is. For a default script, the resource type of the resolved URI decides: "remotescript" goes to the remote script handler and anything else to the test script handler. For the two lists, the element itself decides, whatever the URI says. I pass the element name as linkType and consult the URI only for "defaultscript". Choosing by URI type everywhere would look tidier, but it could let a remote script land in manualScript through a testscript element, and that is not something to alter in passing.

The call to sameProjectArea also stays where it is, between resolving and fetching, inside the same try. Its result is ignored today, so it probably reports a mismatch by throwing, and I rely on it in the same way. Keeping getItem in that try as well means the same exceptions are swallowed with a warning as before, while other repository errors on a link that is actually needed still propagate.

Take three test script links that find A, A and B. The present lines make three getItem calls, build the list [A, B] and set manualScript to A. The new lines make one call, set manualScript to A and warn that two further links are ignored. With links where the first cannot be resolved and the next two find A and B, the present code warns about the first, looks up the other two and stores A. The new code gives the same warning with corrected wording, finds A on the second attempt, stops, and reports one ignored link.

The cost is that a broken link sitting behind a good one no longer gets its own warning, because nobody looks at it. I think that is right, since it has no influence on the result, but it should not vanish silently. That is why I count the links tried and log the difference from the list size. The count includes duplicates, as telling them apart would need the very lookups I am removing, so the message speaks of links and not of scripts.

The empty cases need care. With no test script links, or none that finds a script, manualScript is null today. I set it to null before the loop, and the lookup returns null for every miss, so that holds in both situations. The count then equals the list size and no message about ignored links appears. For the default script, a miss assigns null, which is what the fallback check tests for.

The remote script loop already stops at its first hit, so its result and its number of lookups remain the same. Only its body shrinks to the shared call. The comment above it should say that the fallback also covers a default script that was given but not found, because that is what the condition has always done. The ArrayList import goes away with the list, and the description at the top of the file should state the rule about stopping at the first script.

A test should pin down that a getItem failure on a second test script link does not disturb an update whose first link finds a script, and that the same failure on the first link still propagates. It should also cover the order of the choice, the all-missing case giving null, and a default script of type "remotescript" going to the remote handler. For the fallback, one case without a default script and one with an unresolvable default should both end with the first remote script found, differing only in the message.

@@ -2,7 +2,9 @@
  * Creates or updates a keyword from a request body. unmarshal first looks the keyword up by
  * internal or external id: a miss sets status 201, a hit sets 200 and passes along a state id. It
  * then fills ParamsPostKeyword from the JAXB keyword, resolving script hrefs through the GET
- * handlers for testscript and remotescript, and posts it through the keyword REST service.
+ * handlers for testscript and remotescript, and posts it through the keyword REST service. A
+ * keyword keeps one manual script and one default script, so the hrefs of a list are looked up in
+ * the order given and only until the first script is found.
  * Unmarshal reads the raw body, adds the keyword namespace when it is missing, and parses it with
  * JAXB.
  */
@@ -26,7 +28,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,10 +38,8 @@
 	protected void unmarshal (Keyword keyword, IIntegrationServiceURI iuri, UUID stateID, HttpServletResponse response) throws TeamRepositoryException 
 	{
 		IKeyword existingkeyword = null;
-		IIntegrationService integrationService = getService(IIntegrationService.class);
-		// Both GET handlers are looked up once and reused for every script href below.
-		IURIHandler testscriptGetHandler = integrationService.getHandler("testscript", "GET");
-		IURIHandler remotescriptGetHandler = integrationService.getHandler("remotescript", "GET");
+		// One finder, with its GET handlers, serves every script href below.
+		ScriptFinder scriptFinder = new ScriptFinder(keyword, iuri);
 		
 		// An internal id in the URI is parsed as an int; otherwise the URI id is used as an
 		// external id.
@@ -88,74 +87,38 @@
         postParam.name = keyword.getTitle();            
         Keyword.Defaultscript defaultScript = keyword.getDefaultscript();
         if (defaultScript != null) {
-        	// Resolve the default script from its href
-        	String href = defaultScript.getHref();
-        	// If the href cannot be resolved, the exception is only logged, and the keyword is
-        	// posted without a default script from this element.
-        	try {
-        		IIntegrationServiceURI defaultScriptUri = iuri.resolveHref(href);
-        		iuri.sameProjectArea(defaultScriptUri);
-        		// Find the script
-
-        		IVersionedExecutionScript vscript = null;
-        		// The resource type of the resolved URI decides which GET handler looks the script
-        		// up.
-        		if (defaultScriptUri.getResourceType().equals("remotescript")) {
-        			vscript = (IVersionedExecutionScript)remotescriptGetHandler.getItem(defaultScriptUri);
-        		} else {
-        			vscript = (IVersionedExecutionScript) testscriptGetHandler.getItem(defaultScriptUri);
-        		}
-
-        		if (vscript != null)
-           			postParam.defaultScript = vscript.getItemId().getUuidValue();
-        	} catch (IntegrationServiceURIException e) {
-        		log.warn("no target artifact found for link " + href + " from keyword " + postParam.name);
-        		log.debug(e);        		
-        	}
+        	// A default script that is not found stays null, which leaves the choice to the remote
+        	// scripts further down.
+        	postParam.defaultScript = scriptFinder.findScript("defaultscript", defaultScript.getHref());
         }
         
-        // Test script hrefs are resolved one by one. Unresolvable ones are logged and skipped, and
-        // duplicate UUIDs are collected once.
+        // The first test script that is found becomes the manual script. Links that lead to no
+        // script are logged and skipped, and links after the first hit are not looked up at all.
         List<Keyword.Testscript> testScripts = keyword.getTestscript();
-        // look up the test scripts and collect their distinct ids
-        ArrayList<String> testScriptUuids = new ArrayList<String>(testScripts.size());
+        // count the links that are tried, so that the rest can be reported
+        int triedLinks = 0;
+        postParam.manualScript = null;
         for(Keyword.Testscript testScript: testScripts){
-        	String testScriptHref = testScript.getHref();
-        	try {
-        		IIntegrationServiceURI manScriptUri = iuri.resolveHref(testScriptHref);
-        		iuri.sameProjectArea(manScriptUri);
-        		// Find testscript by Id
-        		IVersionedExecutionScript vscript = (IVersionedExecutionScript)testscriptGetHandler.getItem(manScriptUri);
-        		if (vscript != null) {
-        			String uuid = vscript.getItemId().getUuidValue();
-        			if (!testScriptUuids.contains(uuid))
-        				testScriptUuids.add(uuid);
-        		}
-        	} catch (IntegrationServiceURIException e) {
-    			log.warn("cannot create reference to testscript " + testScriptHref + " from testscript " + postParam.name, e);
-    		}
+        	triedLinks++;
+        	postParam.manualScript = scriptFinder.findScript("testscript", testScript.getHref());
+        	if (postParam.manualScript != null)
+        		break;
         }
-        // Only the first distinct UUID is sent: hrefs resolving to A, A, B give [A, B] and
-        // manualScript A. With none resolved, it is null.
-        postParam.manualScript = testScriptUuids.isEmpty() ? null : testScriptUuids.toArray(new String[testScriptUuids.size()])[0];
-
-        //If no default script is provided then use the first remote script
+        // Hrefs leading to A, A, B give manualScript A and two ignored links. With no script found,
+        // manualScript is null and every link has been tried.
+        int ignoredLinks = testScripts.size() - triedLinks;
+        if (ignoredLinks > 0)
+        	log.warn("keyword " + postParam.name + " keeps only the first testscript found, ignored further testscript links: " + ignoredLinks);
+
+        //If no default script is provided, or it is not found, then use the first remote script found
         if (postParam.defaultScript == null) {
         	List<Keyword.Remotescript> remoteScripts = keyword.getRemotescript();
         	for(Keyword.Remotescript remoteScript: remoteScripts){
-        		String remoteScriptHref = remoteScript.getHref();
-            	try {
-            		IIntegrationServiceURI remoteScriptUri = iuri.resolveHref(remoteScriptHref);
-            		iuri.sameProjectArea(remoteScriptUri);
-            		// Find remote script
-            		IVersionedExecutionScript vscript =  (IVersionedExecutionScript)remotescriptGetHandler.getItem(remoteScriptUri);
-            		if (vscript != null) {
-            			postParam.defaultScript = vscript.getItemId().getUuidValue();
-            			log.warn("Default Script not provided for keyword:" + postParam.name + " Using first remote script as default script.");
-            			break;
-            		}
-            	} catch (IntegrationServiceURIException e) {
-        			log.warn("cannot create reference to remotescript " + remoteScriptHref + " from testscript " + postParam.name, e);
+        		postParam.defaultScript = scriptFinder.findScript("remotescript", remoteScript.getHref());
+        		if (postParam.defaultScript != null) {
+        			String reason = defaultScript == null ? "not provided" : "not found";
+        			log.warn("Default Script " + reason + " for keyword:" + postParam.name + " Using first remote script as default script.");
+        			break;
         		}
             }
         }
@@ -204,5 +167,49 @@
 		IKeyword kw = (IKeyword)item;
 		return kw.isArchived();
 	}
+
+	/*
+	 * Finds the scripts that one keyword links to. The defaultscript, testscript and remotescript
+	 * links all go through findScript, so they are checked and reported in the same way.
+	 */
+	private class ScriptFinder {
+
+		private final Keyword keyword;
+		private final IIntegrationServiceURI keywordUri;
+		private final IURIHandler testscriptGetHandler;
+		private final IURIHandler remotescriptGetHandler;
+
+		ScriptFinder(Keyword keyword, IIntegrationServiceURI keywordUri) throws TeamRepositoryException {
+			this.keyword = keyword;
+			this.keywordUri = keywordUri;
+			IIntegrationService integrationService = getService(IIntegrationService.class);
+			this.testscriptGetHandler = integrationService.getHandler("testscript", "GET");
+			this.remotescriptGetHandler = integrationService.getHandler("remotescript", "GET");
+		}
+
+		/*
+		 * Returns the UUID of the script behind the href, or null when the href cannot be resolved
+		 * or no script exists there. linkType is the name of the keyword element with the href.
+		 */
+		String findScript(String linkType, String href) throws TeamRepositoryException {
+			try {
+				IIntegrationServiceURI scriptUri = keywordUri.resolveHref(href);
+				keywordUri.sameProjectArea(scriptUri);
+				// A default script can be of either type, so its resolved URI decides which GET
+				// handler is asked. For the other links the element itself decides.
+				boolean remote = linkType.equals("defaultscript")
+						? scriptUri.getResourceType().equals("remotescript")
+						: linkType.equals("remotescript");
+				IURIHandler getHandler = remote ? remotescriptGetHandler : testscriptGetHandler;
+				IVersionedExecutionScript vscript = (IVersionedExecutionScript)getHandler.getItem(scriptUri);
+				if (vscript != null)
+					return vscript.getItemId().getUuidValue();
+				log.warn("no script found for " + linkType + " link " + href + " from keyword " + keyword.getTitle());
+			} catch (IntegrationServiceURIException e) {
+				log.warn("cannot resolve " + linkType + " link " + href + " from keyword " + keyword.getTitle(), e);
+			}
+			return null;
+		}
+	}
 	
 }
